Adding another page of parents, or removing a single one, makes the whole list redraw: every row in view is bound again, though most did not change. Since the list loads more while the user scrolls, this happens mid-scroll. Only affected rows should update. Appending should leave existing rows untouched, even if their parent object was altered meanwhile, and an empty page should do nothing to a list already shown. Removing should take out one row and rebind those below with their new positions. Clearing, swapping the bind listener or editing the exposed list directly must still lead to a full redraw at the next change.

The three methods that change the list, addItems, clearItems and removeItem, all end in notifyDataSetChanged. That call tells the RecyclerView only that everything may differ, so it has to treat every attached row as stale and bind each one again. It also rules out item animations, because nothing says which row came or went. The adapter knows exactly what happened in each of these methods and throws that knowledge away.

The cost falls at a bad moment. The parent list presenter checks on downward scroll whether the last row is near getItemCount() minus one and the adapter is not searching, which is the usual trigger for fetching the next page. So addItems probably runs most often while the user is looking at the bottom of a list that is otherwise unchanged, and each visible row goes through the bind listener for no reason.

The direct answer is to use the narrower notifications RecyclerView.Adapter already offers. Take a list of 20 parents and a page of 20 more. Today the size becomes 40 and the only signal is notifyDataSetChanged. With the new code start is 20, added is 20, and the signal is notifyItemRangeInserted(20, 20), so rows 0 to 19 keep what they show. I compute added from the size before and after, not from the argument, so the numbers describe what really happened to the backing list.

I considered DiffUtil, which could work out the changes for any pair of lists. It needs a notion of when two Parent objects are the same person and when their contents match, and I would be guessing at both. It would also do more work to rediscover something these methods already know, since one only appends and another only removes a single index.

Removal needs more care than insertion. The listener receives a position along with the item, and a listener may well hold on to that position, for example in a click handler. Today the full redraw hands every visible row its fresh position after a removal. If I only sent notifyItemRemoved, the rows below would slide up while still carrying the old numbers. So after the removal I also report the rows from that index onward as changed, which brings them back through the listener.

For example, removing position 2 from five parents leaves four. The present code redraws everything. The new code sends notifyItemRemoved(2), computes moved as 4 minus 2, and reports two rows changed from position 2. Rows 0 and 1 are left alone. Removing position 4 from the same five gives moved as 0, so the second notification is skipped. The change notification carries a payload, because the default item animator reuses the same view holder when there is one; without it, the rows below would cross-fade while they move. The adapter does not interpret the payload, and the standard handling falls through to an ordinary bind.

The awkward part is getItems, which returns the backing list itself. A caller can edit that list without any notification, and today the next addItems or removeItem happens to repair the screen because it redraws everything. Narrow notifications would not be so forgiving: RecyclerView checks that its own count plus the reported changes matches getItemCount, and throws when they disagree. Returning a copy or an unmodifiable view would close that door, but it would break any caller that relies on editing the list, so I leave the return value as it is.

Instead I keep shownItems, a second list holding the items as of the last change reported from here. Before each append or removal the adapter compares the two, and if they differ in size or in any slot it falls back to the full redraw. Comparing sizes alone would miss a caller swapping one parent for another in place. I compare references and not equals, because a replaced object could count as equal while displaying differently. The comparison is linear in the list length and involves nothing but reference checks, which is small next to binding views.

The listener has a similar hidden dependency. With no listener set, onBindViewHolder binds nothing, so rows laid out too early stay unbound until something redraws them. Today the next addItems does that. To keep that recovery, setting a listener raises a flag that forces the next change to be a full redraw, after which the flag drops. I do not redraw immediately from the setter, since it does not do so now. The presenter sets its listener straight after building the adapter, so in practice the flag only affects the first load.

Where nothing has been shown yet, or the list has just been cleared, I also keep notifyDataSetChanged. There are no existing rows to preserve, so a range insertion would gain nothing, and the first page arrives as it does now. clearItems stays a full redraw for the same reason. It goes through the shared helper so that shownItems and the flag are reset together with the notification.

Two effects are visible to callers and deserve a comment on the methods and the listener interface. An empty page added to a list in its normal state now triggers no redraw at all. And if someone changes a field on a Parent in place and counts on a later addItems to refresh that row, it no longer does; they have to call notifyItemChanged for it. Whether any caller leans on this still has to be checked. An invalid index behaves as before: items.remove throws before any bookkeeping or notification happens.

Tests should register an AdapterDataObserver and pin the notifications: a first load gives a full change, a second page gives one insertion with the right start and count, and an empty page after that gives none. Removal from the middle should give one removal plus a change for the rows that follow, and removal of the last row only the removal. Further cases should edit the list from getItems, once by size and once by swapping an element, and check that the next addItems falls back to a full change, then that the one after is narrow again. The same pair of checks fits a replaced listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Parent items in a RecyclerView. Each row is inflated from
  * list_item_sitter__parent, and filling the row with data is left to an OnBindViewListener that
- * the caller sets. The adapter owns the item list, and each method that changes it calls
- * notifyDataSetChanged, so the whole list redraws.
+ * the caller sets. The adapter owns the item list and tells the RecyclerView which rows a change
+ * touches, so the other rows keep their views. The whole list redraws only when there are no rows
+ * to keep, or when the rows on screen may no longer match the list.
  */
 package com.evberex.android.sitter.parent.view.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ParentListAdapter extends RecyclerView.Adapter<ParentItemViewHolder> {
 
+    /**
+     * Payload for rows that are bound again only because their position moved. With a payload the
+     * default item animator reuses the view holder, so the row does not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     @NonNull
     private final Context context;
 
@@ -32,18 +39,33 @@
     private List<Parent> items = new ArrayList<>();
     private OnBindViewListener onBindViewListener;
 
+    /**
+     * The items as of the last change reported from here. Kept apart from items because callers
+     * can edit that list through getItems.
+     */
+    private final List<Parent> shownItems = new ArrayList<>();
+    private boolean listenerChanged = false;
+
     public ParentListAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     public void addItems(List<Parent> items) {
+        boolean fullRedraw = needsFullRedraw();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (fullRedraw) {
+            notifyAllChanged();
+        } else if (added > 0) {
+            rememberShownItems();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
         this.items.clear();
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     @NonNull
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it do not trigger
-     * notifyDataSetChanged.
+     * Returns the backing list itself, so edits made through it do not notify the RecyclerView.
+     * The next change made through this adapter then redraws the whole list.
      */
     public List<Parent> getItems() {
         return items;
@@ -78,12 +100,25 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        boolean fullRedraw = needsFullRedraw();
         items.remove(position);
-        notifyDataSetChanged();
+        if (fullRedraw) {
+            notifyAllChanged();
+            return;
+        }
+        rememberShownItems();
+        notifyItemRemoved(position);
+        // The listener was given the old positions of the rows below, so they are bound again.
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, POSITION_CHANGED);
+        }
     }
 
     public void setOnBindViewListener(OnBindViewListener onBindViewListener) {
         this.onBindViewListener = onBindViewListener;
+        // Existing rows were bound by the previous listener, or by none.
+        this.listenerChanged = true;
     }
 
     public void setSearching(boolean searching) {
@@ -113,8 +148,40 @@
         return LayoutInflater.from(getContext());
     }
 
+    /**
+     * Must be asked before items is changed. Compares references, since a replaced Parent may
+     * show different data even if it equals the old one.
+     */
+    private boolean needsFullRedraw() {
+        if (listenerChanged || shownItems.isEmpty() || shownItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAllChanged() {
+        rememberShownItems();
+        listenerChanged = false;
+        notifyDataSetChanged();
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
     public interface OnBindViewListener {
 
+        /**
+         * Called again for a row when an item above it is removed, with the new position. Adding
+         * items does not normally bind existing rows again; after altering a Parent in place, call
+         * notifyItemChanged for its row.
+         */
         void onBind(ParentItemViewHolder holder, int position, Parent item);
     }
 }
